When the portfolio request made by the investment completion screen fails, the user learns nothing. The error is dropped, and nothing on the screen offers to send the request again. Someone with a brief connection problem leaves without knowing that their portfolio was not loaded.

On failure, the screen should say that the investment request is complete but the portfolio could not be loaded, include the reason if one is given, and offer to try again or carry on without it. A successful answer should stay silent, and an answer that arrives after the user has left must not show anything.

The completion screen asks for the portfolio once, in `onCreate`, by calling `fundPlanRecommendViewModel.getPortfolio(info.accountNo, this)`. The activity is its own `IReturnPortfolio` callback, so the result comes back to `OnSuccessResponse` or `OnFailed`. Both bodies are empty. For success that is reasonable, because the comment above them says that the screen shows no portfolio figures. For failure it means that the `err` text is thrown away and the user cannot tell a failed request from one that worked.

Two examples show the gap. If `OnFailed` receives "timeout", the present method returns without doing anything, and the screen looks exactly as it does after a success. If it receives null, the same happens. With the new behaviour, "timeout" opens a dialog that reads "Your investment request is complete, but your portfolio could not be loaded.", followed by a blank line and "timeout". Null, or a string of spaces, opens the dialog with the first sentence alone, so the user never sees the word "null" or an empty trailing paragraph.

I choose a dialog rather than a toast because the user has a decision to make, and a toast disappears without offering a choice. A permanent error view would need a change to the layout behind `activity_fund_recommend_invest_complate`, which is more than this need justifies. The platform's `android.app.AlertDialog` is enough and brings in no further library. The message opens by saying that the investment request is complete, because a bare error on this screen could make someone believe that the investment itself failed and submit it a second time.

Retrying automatically is the other obvious option, but I do not want it. It would repeat requests while the connection is down, and it would need a limit and a delay that nothing in this code suggests. With a button, each new request follows a deliberate tap. "Not now" has no listener, so it only closes the dialog and leaves the two exits available. The dialog also stays cancelable, so pressing Back while it is open closes the dialog first.

For the retry to send the same request as the first attempt, the profile lookup and the `getPortfolio` call move together into `requestPortfolio`, and `onCreate` calls that at the same point, before `setContentView`. The lookup keeps its two `!!` operators, so the first request still throws if the manager or the current profile is null. A retry reads the profile again and would throw in the same situation. I accept that, because asking for a portfolio without a profile makes no sense, and the existing code already treats that state as a programming error.

The answer can arrive at an awkward moment. The user may already have tapped one of the exits, or the activity may have been recreated after a rotation while the old instance is still registered as the callback. Showing a dialog on an activity that is gone would raise a window error, so `OnFailed` checks `isFinishing` and `isDestroyed` first. I also do not know which thread the view model calls back on. It is probably the main thread, but `runOnUiThread` costs nothing there, since it runs the block immediately, and it makes the dialog safe otherwise. The state check sits inside that block, so it is made at the moment when the dialog would appear.

A dialog that is already open has to be cleaned up as well. If the activity is destroyed underneath it, for example by a rotation, the window leaks. I therefore keep a reference in `portfolioFailedDialog` and dismiss it in `onDestroy`. The recreated activity sends its own request from `onCreate`, so a failure that persists is announced again there. The same reference lets a second failure replace the earlier dialog instead of stacking on top of it, which also covers a retry that fails immediately inside the click handler.

Nothing changes for the code that opens this screen. `StartInvestFragment` starts it with a plain `Intent` without extras, and the new behaviour needs none. The injection binding refers only to the class, which keeps its name and its supertypes. The new texts are constants in the class, so they are not translated; if the app supports several languages, they should move to string resources. The header comment, the class comment and the remark above the callbacks all describe a single request whose answer has no effect, so they need new wording.

A test should call `OnFailed` with "timeout", null and a blank string and check the message each time. It should check that "Try again" causes exactly one further `getPortfolio` call with the current account number, and that "Not now" causes none. It should also pin down that `OnSuccessResponse` opens no dialog, that a failure delivered after `finish()` opens none either, and that destroying the activity while the dialog is open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Completion screen that, once created, asks the view model for the current profile's portfolio
- * and routes its answer back to itself, then offers two exits. Close clears this task's
+ * and routes its answer back to itself, then offers two exits. If the request fails, a dialog
+ * says so and lets the user send it again or carry on without it. Close clears this task's
  * activities. View order clears them and opens the FBP screen. A private helper builds Basic
  * authorization header values.
  */
@@ -13,6 +14,7 @@
 import FSM.PortRecommand.FundPlanRecommendViewModel
 import FSM.UI.Interface.IReturnPortfolio
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
@@ -29,7 +31,8 @@
 import javax.inject.Inject
 
 /**
- * Passes itself as the IReturnPortfolio callback for the portfolio request made in onCreate.
+ * Passes itself as the IReturnPortfolio callback for the portfolio request made in onCreate, and
+ * for each further request that the user asks for after a failure.
  */
 class ComplateActivity : PortRecommendBaseActivity(), IReturnPortfolio {
     @Inject
@@ -40,11 +43,20 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
-    // The screen shows no portfolio figures, so neither answer changes it.
+    // The last failure dialog shown, kept so that it can be dismissed with the activity.
+    private var portfolioFailedDialog: AlertDialog? = null
+
+    // The screen shows no portfolio figures, so a success does not change it.
     override fun OnSuccessResponse(obj: PortfolioItem) {
     }
 
     override fun OnFailed(err: String?) {
+        // The answer may arrive off the main thread, or after the user has left the screen.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showPortfolioFailed(err)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +67,7 @@
 
         // Replaces the injected view model with the one scoped to this activity's lifecycle.
         fundPlanRecommendViewModel = ViewModelProviders.of(this).get(FundPlanRecommendViewModel::class.java)
-        // Throws if either the manager or the current profile is null.
-        val info = PortfolioManager.getInstance()!!.getCurrentProfile()!!
-        fundPlanRecommendViewModel.getPortfolio(info.accountNo, this)
+        requestPortfolio()
         setContentView(R.layout.activity_fund_recommend_invest_complate)
 
         val btnClose = findViewById<Button>(R.id.btnCloseFundRecommendInvestComplate)
@@ -80,6 +90,36 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        portfolioFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestPortfolio() {
+        // Throws if either the manager or the current profile is null.
+        val info = PortfolioManager.getInstance()!!.getCurrentProfile()!!
+        fundPlanRecommendViewModel.getPortfolio(info.accountNo, this)
+    }
+
+    private fun showPortfolioFailed(err: String?) {
+        val message = if (err.isNullOrBlank()) PORTFOLIO_FAILED_TEXT else "$PORTFOLIO_FAILED_TEXT\n\n$err"
+        portfolioFailedDialog?.dismiss()
+        portfolioFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(TRY_AGAIN_TEXT) { _, _ -> requestPortfolio() }
+            .setNegativeButton(NOT_NOW_TEXT, null)
+            .show()
+    }
+
+    companion object {
+        // Says first that the investment request is complete, so that nobody submits it twice.
+        private const val PORTFOLIO_FAILED_TEXT =
+            "Your investment request is complete, but your portfolio could not be loaded."
+        private const val TRY_AGAIN_TEXT = "Try again"
+        private const val NOT_NOW_TEXT = "Not now"
+    }
+
     private fun getBase64Auth(login: String, pass: String): String {
         // "a" and "b" give "a:b", which encodes to "Basic YTpi". NO_WRAP keeps the value on one
         // line, and URL_SAFE swaps + and / for - and _.
